The jewel counter on the loadout screens ignores its `animated` flag. The shop, character, coins and daily-reward views all ask for an animated update after a purchase or reward, but the number just snaps to the new total, so the change is easy to miss. When the total changes while the shelf is visible, the label should count smoothly from the value it shows to the new total over a short moment. Non-animated updates should still jump straight to the value. If the shelf leaves the stage mid-count, it should show the final total and not stop partway.

Today `updateJewelCount(boolean animated)` has a single statement. It looks up the label under tag 9 and sets its text to the current `GameState` jewel total formatted with "%.0f". The `animated` parameter is never read. Several callers pass `true`: the character subview right after creating a shelf, the generic shelf layer and coins shelf layer after fetching the shelf by tag 11, and the daily reward view. They clearly expect something different from the plain refresh that `buildLayout` and `propertyChange` ask for with `false`. That expectation is never met, and that gap is the thing to close.

The feature I want is a count-up or count-down of the label. When an animated update arrives, the label starts from the number it currently shows and moves linearly to the new total over a fixed duration. It stays on "%.0f" formatting the whole way, so intermediate values round exactly as the final one does. A non-animated update keeps today's behaviour: stop any running count and write the total immediately.

To drive the count I'll use the node's own scheduler with an `UpdateCallback` from cocos2d's actions package. That means `schedule(countStep)` to start ticking and `unschedule(countStep)` to stop. I'm choosing this over a chain of actions on the label because the value being interpolated is a number, not a node property like scale or position. A per-frame callback that turns elapsed time into a value is the direct way to express that. It also keeps the state in this class, where the label lookup already lives. The only new import is `org.cocos2d.actions.UpdateCallback`, from the library the file already depends on.

The state I need is small: `displayedJewels`, the value the label currently shows; `countStartJewels` and `targetJewels`, the two ends of the running count; `countElapsed` in seconds; and a `counting` flag, so that scheduling and unscheduling happen exactly once each. A `COUNT_DURATION` of 0.6 seconds is long enough to notice and short enough not to hold up a purchase screen. All the label writes except the one `buildLayout` makes directly with `setString` go through one helper, `showJewels(double)`. It records `displayedJewels` and does the tag-9 lookup with the existing comment, so `displayedJewels` never drifts from what is on screen.

I hold jewel values as `double`. The call `GameState.getInstance().getJewels()` is passed straight to a "%.0f" format today, so it returns some floating-point type, probably float or double. Storing it in a double widens correctly either way, and passing the double to `CCFormatter.format` keeps the same output for the final value. The existing doc comment's example still holds: 12.6 shows as "13".

For the tick, each call adds `dt` to `countElapsed` and computes `progress` as the smaller of 1 and `countElapsed / COUNT_DURATION`. When progress reaches 1, it stops counting and shows `targetJewels` exactly, rather than a value computed from a float fraction. Otherwise it shows `countStartJewels + (targetJewels - countStartJewels) * progress`. Landing on the exact target matters: it guarantees the final text equals what a non-animated update would have written.

Take an example. The shelf shows 120 and a reward raises the total to 150, followed by an animated update. Under the present code, the label reads "150" at once. Under the new code, after 0.3 seconds progress is 0.5 and the label reads "135". After 0.6 seconds it reads "150" and the callback is unscheduled. A purchase that drops 150 to 100 counts down the same way, because the formula works with a negative difference.

Several cases need handling. If an animated update arrives while a count is already heading to the same target, I return without touching anything. Otherwise the duration would restart and the count would visibly stall. That matters because a purchase can trigger both an explicit animated call and a "jewels" property event. If the target differs, the new count starts from whatever is displayed at that moment, so the number never jumps backwards. If the requested value already equals `displayedJewels`, there is nothing to animate, so it is treated like a non-animated update.

Construction needs no change in behaviour. `buildLayout` ends with `updateJewelCount(false)`, which now goes through `showJewels` and seeds `displayedJewels` with the real total. Without that, the first animated update would count up from 0. The callback is a field initialised with the object, so it exists before the constructor's `init()` runs. When the character subview creates a shelf and immediately calls `updateJewelCount(true)`, the requested value equals the displayed one, so no schedule starts. That matches what it gets today. If an animated update does arrive while the node is off stage, the cocos2d scheduler should hold the callback paused until `onEnter` resumes it. That is probably how this version of the library behaves, but it still has to be checked.

`onExit` currently only removes the property listener. If the node leaves the stage mid-count, the callback would be paused and the label left on an intermediate number. The header comment promises the shelf shows the player's jewel count, so on exit I stop counting and snap the label to `targetJewels`. `propertyChange` now asks for an animated update when a "jewels" event arrives. Those events only reach the node while it is on stage, since the listener is added in `onEnter` and removed in `onExit`. So the count runs in exactly the situation where the player can see it. The case-insensitive name match stays as it is.

The header comment says the label text is rewritten when a "jewels" event arrives. That becomes inaccurate, so I'll reword it to say the label counts to the new total. The doc comment on `updateJewelCount` will describe what `animated` now means. Nothing else about layout, tags, z-orders or the public `create`/`updateJewelCount` signatures changes, so every existing caller compiles and receives the same final label text.

A test should pin down five things. After `updateJewelCount(false)` the label shows the rounded total immediately. After an animated change from 120 to 150, feeding a 0.3-second tick shows "135" and a further 0.3 seconds shows "150" and stops the schedule. A second animated request with an unchanged target does not reset progress. A request with a new target mid-count continues from the displayed value. Exiting mid-count leaves the final total on the label.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's jewel count in the top-right corner of the loadout screen: a sapphire sprite,
  * a number label to its left, and a plate drawn behind them. The construction lays out the
- * children once. While the node is on stage, it listens to GameState property changes and rewrites
- * the label text when a "jewels" event arrives. The label is looked up again by its tag, so
- * buildLayout must run before any refresh.
+ * children once. While the node is on stage, it listens to GameState property changes and counts
+ * the label to the new total when a "jewels" event arrives. The label is looked up again by its
+ * tag, so buildLayout must run before any refresh.
  */
 package com.quarino.battlebow.loadout;
 
@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.cocos2d.actions.UpdateCallback;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -21,6 +22,22 @@
 import org.cocos2d.utils.CCFormatter;
 
 public class JewelsShelf extends CCNode implements PropertyChangeListener {
+
+    // Seconds the label takes to count from the shown value to the new total.
+    private static final float COUNT_DURATION = 0.6f;
+
+    private double displayedJewels;
+    private double countStartJewels;
+    private double targetJewels;
+    private float countElapsed;
+    private boolean counting;
+
+    private final UpdateCallback countStep = new UpdateCallback() {
+        @Override
+        public void update(float dt) {
+            stepCount(dt);
+        }
+    };
 
     public JewelsShelf() {
         init();
@@ -37,11 +54,51 @@
     }
 
     /**
-     * The count is formatted with no decimals, so a jewel value of 12.6 shows as "13".
+     * The count is formatted with no decimals, so a jewel value of 12.6 shows as "13". When
+     * animated is true, the label counts from the value it shows now to the new total over
+     * COUNT_DURATION seconds instead of jumping; the count only advances while the node is on stage.
      */
     public void updateJewelCount(boolean animated) {
+        double jewels = GameState.getInstance().getJewels();
+        if (!animated || jewels == displayedJewels) {
+            stopCounting();
+            showJewels(jewels);
+            return;
+        }
+        if (counting && jewels == targetJewels) {
+            return;
+        }
+        countStartJewels = displayedJewels;
+        targetJewels = jewels;
+        countElapsed = 0;
+        if (!counting) {
+            counting = true;
+            schedule(countStep);
+        }
+    }
+
+    private void stepCount(float dt) {
+        countElapsed += dt;
+        float progress = Math.min(1f, countElapsed / COUNT_DURATION);
+        if (progress >= 1f) {
+            stopCounting();
+            showJewels(targetJewels);
+            return;
+        }
+        showJewels(countStartJewels + (targetJewels - countStartJewels) * progress);
+    }
+
+    private void stopCounting() {
+        if (counting) {
+            counting = false;
+            unschedule(countStep);
+        }
+    }
+
+    private void showJewels(double jewels) {
+        displayedJewels = jewels;
         // Tag 9 is the jewel total label added in buildLayout()
-        ((CCLabelBMFont) getChildByTag(9)).setString(CCFormatter.format("%.0f", GameState.getInstance().getJewels()));
+        ((CCLabelBMFont) getChildByTag(9)).setString(CCFormatter.format("%.0f", jewels));
     }
 
     public void buildLayout() {
@@ -102,14 +159,20 @@
         super.onExit();
         // Paired with the listener added in onEnter.
         GameState.getInstance().removePropertyChangeListener(this);
+        // A count cut short by leaving the stage still ends on the final total.
+        if (counting) {
+            stopCounting();
+            showJewels(targetJewels);
+        }
     }
 
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         // Matching is case-insensitive, and any other property name is ignored.
+        // The event only arrives while on stage, so the label counts to the new total.
         if (event.getPropertyName().equalsIgnoreCase("jewels")) {
-            updateJewelCount(false);
+            updateJewelCount(true);
         }
     }
 }
